Some shelf edit commands put a book, group or decoration into a particular row, but there is no common way to ask a command which row that is. Callers have to check for each variant, know that the field is called targetRowId in some and rowId in another, and unwrap AddRowsAndPlace themselves. Any ShelfEditCommand should be able to report the row it places something into, or null when it names no such row. A combined command should give the answer of the placement it carries. Existing construction, fields and equality must stay as they are.

ShelfEditCommand is a sealed interface with an empty contract: it declares no member, so code that holds a plain ShelfEditCommand can learn nothing from it without testing its type first. That is fine for whatever applies the command, since most variants need their own handling there. It is awkward for a question that several variants answer in the same way, namely which row receives the thing being placed.

The answer already sits in the data, but under different names. MoveGroup and MoveBook keep it in targetRowId, while AddDecoration keeps it in rowId. BookshelfViewModel has a branch that maps AddDecoration to command.rowId, and it also builds AddRowsAndPlace from missing row ids and a command, so the question clearly comes up in practice. Each place that asks it has to repeat the same knowledge of the field names.

AddRowsAndPlace makes this worse, because its own rowIds are the rows to create and not necessarily the row that gets the content. Take AddRowsAndPlace(arrayListOf("r2", "r3"), MoveGroup("g1", "r3", 0.0, false)). Today a caller must recognise the wrapper, recognise MoveGroup inside placement, and then read targetRowId to arrive at "r3". Guessing from rowIds would be fragile, since "r2" is listed first and is only a row that must exist beforehand. With a nullable destinationRowId on the interface, the same command answers "r3" directly, because the wrapper passes the question on to placement.

I put the property on the interface with a default getter that returns null, and override it in the four variants that have an answer. The alternative is a single when over this inside the interface, which would force a decision for each future variant. I prefer the overrides because each answer then stands beside the field it comes from, and the variants that place nothing need no code at all. The price is that a new placing variant can forget its override and silently report null, so the comment on the property has to state clearly what null means.

Renaming rowId and targetRowId to one shared name would also unify them, but it would break code that reads those properties or passes them as named arguments. Adding a new variant is no way forward either, because any when expression that covers the sealed set without an else branch would stop compiling. A computed property avoids both problems. It stays outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions do not take it into account, and every existing constructor call keeps its arguments and their order.

Null needs a precise meaning. AddRow("r4") carries a row id, yet it must report null, because it creates a row and places nothing in it; returning "r4" would blur creation with placement. SwapGroups is built from two group ids, so it cannot name a row without the current layout, and null is the honest answer there too. The property also makes no promise that the row already exists, which matters to anyone who uses it to decide whether rows have to be created first.

Nesting works without special treatment. placement may itself be an AddRowsAndPlace, and the getter then asks the inner wrapper, which asks its own placement, until a simple command answers. If that innermost command is an AddRow, the whole chain reports null, so the override in AddRowsAndPlace must keep the nullable type. The other three overrides can narrow it to String, which spares callers that already know the variant a null check.

The opening comment says the variants have no behavior of their own, which is no longer quite true, so it has to mention the derived row id. Tests should pin down the id from MoveBook, MoveGroup and AddDecoration, null from AddRow and SwapGroups, and the inner id from both a single and a doubly nested AddRowsAndPlace. In the nested cases rowIds should hold a different id first, so that reading the wrong field fails. The view model can probably drop its own mapping afterwards, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of edit operations on a bookshelf as immutable data variants, each
- * carrying only identifiers and target values with no behavior of its own. Because the interface
+ * carrying only identifiers and target values. The one thing derived from them is
+ * destinationRowId; how a command is applied is decided elsewhere. Because the interface
  * is sealed, a when expression over it can cover every variant without an else branch.
  * AddRowsAndPlace nests another command, pairing row creation with a placement.
  */
@@ -9,6 +10,15 @@
 import com.velrefen.draletra.bookshelf.domain.layout.ShelfLayoutConstraints
 
 sealed interface ShelfEditCommand {
+    /**
+     * Id of the row this command places a book, group or decoration into, or null when it names
+     * no such row. AddRow reports null because it creates a row without placing anything in it,
+     * and SwapGroups because it names only groups. The row is not guaranteed to exist yet.
+     * A new variant that places something into a row has to override this.
+     */
+    val destinationRowId: String?
+        get() = null
+
     /**
      * Bundles orientation, size, flip and group into one command, where the separate variants
      * below change one attribute at a time.
@@ -51,14 +61,20 @@
         val offset: Double,
         val orientation: BookOrientation,
         val shiftLeft: Boolean,
-    ) : ShelfEditCommand
+    ) : ShelfEditCommand {
+        override val destinationRowId: String
+            get() = targetRowId
+    }
 
     data class MoveGroup(
         val groupId: String,
         val targetRowId: String,
         val offset: Double,
         val makeRoom: Boolean,
-    ) : ShelfEditCommand
+    ) : ShelfEditCommand {
+        override val destinationRowId: String
+            get() = targetRowId
+    }
 
     data class SwapGroups(
         val firstGroupId: String,
@@ -76,15 +92,26 @@
         val itemId: String,
         val decorationId: String,
         val offset: Double,
-    ) : ShelfEditCommand
+    ) : ShelfEditCommand {
+        override val destinationRowId: String
+            get() = rowId
+    }
 
     data class RemoveDecoration(val itemId: String) : ShelfEditCommand
     data class AddRow(val rowId: String) : ShelfEditCommand
     /**
      * rowIds is a mutable ArrayList, so its contents can change after construction and equality
      * follows them; placement may be any command, even another AddRowsAndPlace.
+     * destinationRowId is that of placement, whichever rows rowIds lists.
      */
-    data class AddRowsAndPlace(val rowIds: ArrayList<String>, val placement: ShelfEditCommand) : ShelfEditCommand
+    data class AddRowsAndPlace(
+        val rowIds: ArrayList<String>,
+        val placement: ShelfEditCommand,
+    ) : ShelfEditCommand {
+        override val destinationRowId: String?
+            get() = placement.destinationRowId
+    }
+
     data class ResizeViewport(val constraints: ShelfLayoutConstraints) : ShelfEditCommand
     data class SetLibraryAppearance(
         val style: ShelfStyle,
